The photo mission is too strict about how the phone is held. A photo of the registered place counts only when it lines up almost exactly with the registered one, so a sleepy user who stands in the right spot but aims a little to the side, or a little higher, is told it is the wrong place while the alarm goes on ringing. A view that is off by up to about an eighth of the picture in any direction should still be recognised. Photos accepted today must stay accepted, other places must still be refused, and photos already registered must keep working.

I start from what the comparison does now. A picture becomes 16×16 cells of average brightness, the mean of all the cells is taken off, and `matches` adds up the absolute differences of cells with the same index. The two pictures are alike when that sum divided by the number of cells is at most 20. Taking the mean off copes with a change of light, but nothing copes with a change of aim.

That is the cause of the trouble. Cell k of one picture is only ever held against cell k of the other. One cell is a sixteenth of the picture, a small movement of the hand, and as soon as an edge in the scene crosses into the next cell the full brightness step across it counts as difference. A room with plenty of edges suffers most, and that is exactly the kind of place a user would sensibly register.

An example with numbers: the place is 40 in the left eight columns of cells and 200 in the right eight, so its cells become −80 and 80. The user aims a little to one side and the edge lands two columns further right in the photo: ten columns of 40 and six of 200, mean 100, cells −60 and 100. Fourteen columns differ by 20 and two by 140, which averages 35. That is above 20, so the right place is refused, although nothing but the aim has changed.

The simplest answer is a higher limit than 20, but to let this photo through it would have to be 35, and then any two pictures of modest contrast would pass for each other. Coarser cells have the same fault: they forgive movement by throwing away what tells places apart. I would rather keep the measure and its limit and look for the position in which the two pictures lie best over each other.

Sliding by whole cells is not enough, because a view half a cell off would still fall between two positions. So I keep each picture as 64×64 parts, each part with the sum and the count of its pixels, and form a cell from four by four parts wherever it is needed. `PhotoScene` holds the parts, and its `over` method lays another picture on top at an offset given in parts. Sliding in steps of two parts is half a cell, so the nearest position is never more than one part away along either axis.

The range is eight parts each way, two cells, an eighth of the width or height. At that extreme the pictures still share 14 of 16 columns and as many rows, 196 cells at the least, so there is always enough left to judge by. Cells that would run past the border of the photo are left out rather than filled with anything, and the mean is taken over the shared cells only, separately for each picture.

In the example, a slide of eight parts to the right pairs place columns 0 to 13 with photo columns 2 to 15. Both then have eight columns of 40 and six of 200, the difference is 0, and the photo is accepted. The mirror image of the place, bright on the left and dark on the right, differs by 160 everywhere as it lies, and at the same slide twelve of the fourteen shared columns still differ by 160, about 137 on average. It stays refused there, and the slide the other way is its mirror case.

Trying 81 positions instead of one also gives a wrong photo 81 chances, and places with little contrast are the weak side of that. Take a place with halves of 99 and 141 and an evenly grey photo. As they lie, the difference is 21 and the photo is refused. Slid by two cells, the shared cells have a mean of 117 and differ by 18 in eight columns and 24 in six, which comes to 20 in whole numbers and would slip under the limit.

For that reason a slid position has to meet a second condition: the difference may be no more than half the place's own contrast over the shared cells. In the grey example the contrast is also 20, the limit drops to 10, and the photo is refused. In general an even photo differs from the place by precisely the place's contrast, so sliding can get it accepted only where the place's shared cells are themselves even. For a place with strong edges the limit remains 20.

The unslid position does not get this second condition. It is checked first with the old rule alone, so whatever passes today passes afterwards. This leaves a very flat place as easy to match as it is now, but tightening that would refuse photos that count today, which is a different decision and not one to slip in here.

For that promise to hold the unslid numbers have to be the same, not merely close. The old cell index is y * 16 / h in whole-number division; the part index is y * 64 / h, and dividing that by 4 again gives the same cell. Because I keep sums and counts rather than rounded part averages, each cell is formed from the same pixels with a single division, as before, and the mean is again the sum of 256 cells divided by 256.

Small pictures deserve a thought, since tests may well use them. From 16 pixels a side upwards, any four neighbouring parts hold at least one row or column of pixels, so a slid cell is never empty. Below that, empty cells count as 0 through `maxOf(1, count)`, which is what the present code does with an empty cell. Reading the pixels remains one pass per picture. The search itself adds up fewer than 700 thousand parts at worst, acceptable for something that probably happens once per tap.

Nothing stored changes. The registered place is still decoded from its JPEG each time it is loaded and turned into parts then, so older photos gain the tolerance without being taken again. `RingScreen` and the existing Java test call `showPhotoSection` with the config, the two actions, the composer and 0, and that signature stays. Turning the phone on its side or walking clearly nearer is still not covered: both are more than a slide, and allowing them would widen the chance of false matches again.

A test should pin down four things through the photo section: the same view is accepted; the two-column example is accepted, and so is a vertical counterpart; the mirrored picture is refused; and the grey photo against halves of 99 and 141 is refused. A slide of well over two cells in a scene without repeating stripes should be refused as well, so that the range stays deliberate. It still has to be checked that the wrong-place picture in the existing test is not simply its right one moved by a cell or two.

@@ -2,7 +2,8 @@
  * The camera missions of the ring screen and their registration in the mission editor. The code
  * mission completes when a frame's code equals the registered one (the payload); the photo mission
  * when the photo taken shows the registered place (files/mission_photos/<payload>.jpg, compared as
- * a grid of brightness). While a section shows, the camera's frames come through its image reader
+ * a grid of brightness, where the view may lie up to an eighth of the picture off to any side).
+ * While a section shows, the camera's frames come through its image reader
  * and ImageAvailableListener on the main thread; codes are read by the ML Kit scanner.
  */
 package unnamed
@@ -55,44 +56,118 @@
 private fun scanner(context: Context): pm6 =
     BarcodeScannerStub.asInterface(ScannerCreator()).newBarcodeScanner(RemoteObjects(context), ScannerOptionsParcel(0))
 
-/** A picture as 16×16 cells of brightness (0..255) less its mean, so a change of light counts less. */
-private object PhotoScenes {
-    private const val N = 16
-
-    private fun grid(w: Int, h: Int, brightness: (Int, Int) -> Int): IntArray {
-        val sum = IntArray(N * N)
-        val n = IntArray(N * N)
+/**
+ * A picture as 64×64 parts, each with the sum and the count of its pixels' brightness (0..255). Four
+ * by four parts make one of the 16×16 cells that pictures are compared by, so that one picture can
+ * be laid over another a fraction of a cell off.
+ */
+private class PhotoScene(w: Int, h: Int, brightness: (Int, Int) -> Int) {
+    companion object {
+        /** Parts along a side of the picture. */
+        private const val PARTS = 64
+
+        /** Parts along a side of a cell. */
+        private const val CELL = 4
+    }
+
+    private val sum = IntArray(PARTS * PARTS)
+    private val n = IntArray(PARTS * PARTS)
+
+    init {
         for (y in 0 until h) for (x in 0 until w) {
-            val k = y * N / h * N + x * N / w
+            val k = y * PARTS / h * PARTS + x * PARTS / w
             sum[k] += brightness(x, y)
             n[k]++
         }
-        val cells = IntArray(N * N) { sum[it] / maxOf(1, n[it]) }
+    }
+
+    /** The brightness of the cell that begins at the part [left], [top]. */
+    private fun cell(left: Int, top: Int): Int {
+        var total = 0
+        var count = 0
+        for (y in top until top + CELL) for (x in left until left + CELL) {
+            total += sum[y * PARTS + x]
+            count += n[y * PARTS + x]
+        }
+        return total / maxOf(1, count)
+    }
+
+    /** Where the cells of a side begin that still lie within the other picture when it is [slide] parts off. */
+    private fun starts(slide: Int): List<Int> =
+        (0 until PARTS step CELL).filter { it + slide in 0..PARTS - CELL }
+
+    /** This picture's cells against those of [photo] lying [dx] parts further right and [dy] further down. */
+    fun over(photo: PhotoScene, dx: Int, dy: Int): PhotoOverlap {
+        val lefts = starts(dx)
+        val tops = starts(dy)
+        val size = lefts.size * tops.size
+        return PhotoOverlap(
+            IntArray(size) { cell(lefts[it % lefts.size], tops[it / lefts.size]) },
+            IntArray(size) { photo.cell(lefts[it % lefts.size] + dx, tops[it / lefts.size] + dy) },
+        )
+    }
+}
+
+/** The cells a place and a photo share, each less the mean of its own side, so a change of light counts less. */
+private class PhotoOverlap(place: IntArray, photo: IntArray) {
+    private val a = lessMean(place)
+    private val b = lessMean(photo)
+
+    /** How much the cells of the two differ on average. */
+    val difference: Int = a.indices.sumOf { abs(a[it] - b[it]) } / a.size
+
+    /** How much the place's own cells differ from their mean on average. */
+    val contrast: Int = a.sumOf { abs(it) } / a.size
+
+    private fun lessMean(cells: IntArray): IntArray {
         val mean = cells.sum() / cells.size
-        return IntArray(N * N) { cells[it] - mean }
-    }
+        return IntArray(cells.size) { cells[it] - mean }
+    }
+}
+
+/** Reads pictures as scenes, tells whether two show the same place, and keeps the registered photos. */
+private object PhotoScenes {
+    /** The most that the cells of two like pictures differ on average. */
+    private const val ALIKE = 20
+
+    /** How far a photo may lie off to each side, and the steps in which that is tried, in parts (4 to a cell). */
+    private const val SLIDE = 8
+    private const val STEP = 2
 
     private fun byte(plane: ImagePlane, x: Int, y: Int) = plane.buffer.get(y * plane.rowStride + x * plane.pixelStride).toInt() and 255
 
-    fun of(frame: ImageHandle): IntArray =
-        grid(frame.width, frame.height) { x, y -> (byte(frame.planes[0], x, y) - 16) * 255 / 219 }
-
-    fun of(picture: Bitmap): IntArray {
+    fun of(frame: ImageHandle): PhotoScene =
+        PhotoScene(frame.width, frame.height) { x, y -> (byte(frame.planes[0], x, y) - 16) * 255 / 219 }
+
+    fun of(picture: Bitmap): PhotoScene {
         val w = picture.width
         val argb = IntArray(w * picture.height).also { picture.getPixels(it, 0, w, 0, 0, w, picture.height) }
-        return grid(w, picture.height) { x, y ->
+        return PhotoScene(w, picture.height) { x, y ->
             val p = argb[y * w + x]
             (299 * (p shr 16 and 255) + 587 * (p shr 8 and 255) + 114 * (p and 255)) / 1000
         }
     }
 
-    /** Alike when the cells differ by at most 20 on average. */
-    fun matches(a: IntArray, b: IntArray): Boolean = a.indices.sumOf { abs(a[it] - b[it]) } / a.size <= 20
+    /**
+     * Alike when the cells differ by at most 20 on average, either as the pictures lie or with the
+     * photo slid by up to two cells each way. A slid photo must also differ by no more than half the
+     * place's contrast, or the many positions tried would let an even photo pass for a pale place.
+     */
+    fun matches(place: PhotoScene, photo: PhotoScene): Boolean {
+        if (place.over(photo, 0, 0).difference <= ALIKE) return true
+        val slides = -SLIDE..SLIDE step STEP
+        return slides.any { dy ->
+            slides.any { dx ->
+                val overlap = place.over(photo, dx, dy)
+                overlap.difference <= minOf(ALIKE, overlap.contrast / 2)
+            }
+        }
+    }
 
     private fun file(context: Context, name: String) = File(File(context.filesDir, "mission_photos").apply { mkdirs() }, "$name.jpg")
 
     /** The registered place, or null when there is none. */
-    fun registered(context: Context, name: String?): IntArray? =
+    fun registered(context: Context, name: String?): PhotoScene? =
         name?.let { BitmapFactory.decodeFile(file(context, it).path) }?.let { of(it) }
 
     /** Keeps the frame as the registered photo and gives its name (the payload). */
@@ -145,7 +220,10 @@
         composer.end(false)
     }
 
-    /** Take a photo of the registered place (any photo when none is registered); another place is refused. */
+    /**
+     * Take a photo of the registered place (any photo when none is registered), aimed the same way or
+     * a little off; another place is refused.
+     */
     @JvmStatic
     fun showPhotoSection(config: MissionConfig, onActivity: Action, onComplete: Action, composer: UiComposer, changed: Int) {
         composer.startReplaceGroup(-1820523150)
